Let export names carry the date. The default package name is stamped with the date and time, but once someone enters a name of their own the stamp is gone. A person who exports the same page regularly must type the date every time or end up with identical names.

Names should accept {date} and {time}, in the same form as the default name, and {year}, {month} and {day}, all in any letter case. They apply to whichever name is used, entered or fallback, and to the name the export runs under. Other text in braces stays as typed, and the default name keeps its form.

The stamp exists in only one place today. defaultPackageName formats the current Date with the pattern yyyyMMdd-HHmm and puts "elmenex-" in front and ".elmenex" behind. exportFileName takes the entered name, trims it, drops a typed extension, replaces the characters a file name cannot hold and appends the extension. Nothing in that path knows about the date, so a custom name and a stamp exclude each other unless the user types the digits by hand.

I considered appending the stamp to every entered name automatically. That would change the result for everyone who types a plain name today, and some people want exactly the name they typed. Placeholders are opt-in: a name without one of the five words in braces comes out as it does now. Braces are also a safe marker here, because the character class in exportFileName does not contain them, so a typed {date} reaches the file name untouched at present.

The five words need one definition of their formats, and a small function from word to SimpleDateFormat pattern is enough. {date} becomes yyyyMMdd and {time} becomes HHmm, which are the two halves of the present default pattern. {year}, {month} and {day} let someone write a dashed date or a monthly name without a pattern language in a text field. I do not want to accept arbitrary patterns, since SimpleDateFormat throws on illegal letters and a typing mistake would then break an export. The words are matched in any case, in line with the extension check, which already ignores case.

The default name can then be built from the template elmenex-{date}-{time} through the same expansion. Its result does not change: on 5 March 2024 at 09:07 it is elmenex-20240305-0907.elmenex under the present line, and it is the same string afterwards. The gain is that {date} and {time} cannot drift away from the form the default name uses. Locale.ROOT stays as the locale, so the output remains plain digits.

For an entered name at that same moment, take "set-{date}". exportFileName returns set-{date}.elmenex now and will return set-20240305.elmenex. A mixed case is "{year}-{month}/{foo}". Today the slash becomes an underscore and the result is {year}-{month}_{foo}.elmenex. With the expansion it becomes 2024-03_{foo}.elmenex: the known words are filled in, the unknown one stays as typed, and the slash is still replaced.

The expansion in exportFileName belongs after the choice between name and fallback, on the value that gets cleaned. That way the extension has already been dropped from an entered name such as "set-{date}.elmenex", and a fallback follows the same rule as an entered name. The expanded parts are only digits, so they add nothing that the replacement of forbidden characters would have to catch. A fallback that already ends in the extension still gets a second one, because only the entered name is stripped. That is how it works today and is a separate question, so I leave it alone.

syncPackage hands packageName straight to ExportPackageTask. I have to check whether that name has always passed through exportFileName by then, and it probably depends on the caller. Expanding it in syncPackage as well means the task never receives an unresolved placeholder, whatever it does with the name. If the name is already expanded, the second pass finds nothing to replace, so the two steps cannot disagree. The expansion sits inside the existing try, so the finally block still resets the loading state whatever happens there.

Two details of the expansion matter. All placeholders in one call must use a single Date; otherwise a name with both {date} and {time} could mix two days around midnight. The function therefore takes the Date as a parameter that defaults to now, which also lets a test fix the moment. In the regex I escape the closing brace as well as the opening one, because Android's regex engine is stricter about a bare closing brace than the desktop JVM. The signatures of defaultPackageName, exportFileName and syncPackage stay as they are, so existing callers compile unchanged. The one visible difference for old input is a name that literally contains one of the five words in braces, which is now replaced.

A test should fix a Date and check each of the five words, a mixed-case {Date}, an unknown word left as it is, and a name without braces returned unchanged. It should also expand a result a second time and expect the same string. For exportFileName, a test can match "set-{date}" against eight digits, and check that a typed extension is not doubled and that a fallback with a placeholder is filled in. For defaultPackageName, matching the overall form of eight digits, a dash and four digits is sufficient.

@@ -46,21 +46,47 @@
 @Suppress("UNCHECKED_CAST")
 fun showMessage(state: MutableState<*>, text: String, isError: Boolean) = postNotice(state as MutableState<NoticeState?>, text, isError)
 
-/** The name an exported package gets by default: elmenex-<date>-<time>.elmenex. */
-fun defaultPackageName(): String = "elmenex-" + SimpleDateFormat("yyyyMMdd-HHmm", Locale.ROOT).format(Date()) + ".elmenex"
+/**
+ * The date pattern a placeholder word stands for, in any letter case, or null when the word is no placeholder.
+ * The patterns give digits only, so what they put into a name is always fit for a file name.
+ */
+private fun stampPattern(word: String): String? = when (word.lowercase(Locale.ROOT)) {
+    "date" -> "yyyyMMdd"
+    "time" -> "HHmm"
+    "year" -> "yyyy"
+    "month" -> "MM"
+    "day" -> "dd"
+    else -> null
+}
 
 /**
- * The export file's name: the entered name (or the fallback when it is blank), with characters a
- * file name can't hold replaced by '_', and the package extension.
+ * The name with its placeholders {date}, {time}, {year}, {month} and {day} filled in from now. All of them
+ * use the same moment; any other text in braces stays as it is, and a name without placeholders is unchanged.
+ */
+internal fun expandNameStamps(name: String, now: Date = Date()): String =
+    Regex("\\{([A-Za-z]+)\\}").replace(name) { match ->
+        val pattern = stampPattern(match.groupValues[1])
+        if (pattern == null) match.value else SimpleDateFormat(pattern, Locale.ROOT).format(now)
+    }
+
+/** The name an exported package gets by default: elmenex-<date>-<time>.elmenex. */
+fun defaultPackageName(): String = expandNameStamps("elmenex-{date}-{time}") + ".elmenex"
+
+/**
+ * The export file's name: the entered name (or the fallback when it is blank), with its date and
+ * time placeholders filled in (expandNameStamps), characters a file name can't hold replaced by
+ * '_', and the package extension.
  */
 fun exportFileName(name: String?, fallback: String): String {
     val base = name?.trim()?.let { if (it.endsWith(".elmenex", ignoreCase = true)) it.dropLast(8) else it }?.takeIf { it.isNotEmpty() } ?: fallback
-    return base.replace(Regex("[\\\\/:*?\"<>|]"), "_") + ".elmenex"
+    return expandNameStamps(base).replace(Regex("[\\\\/:*?\"<>|]"), "_") + ".elmenex"
 }
 
 /**
  * Exports the library's current page as the package named packageName and offers it to share
  * (ExportPackageTask); loading is true meanwhile, and the pending export is done afterwards.
+ * Placeholders still in packageName are filled in first (expandNameStamps), so the task only
+ * ever gets the finished name; a name that is already filled in passes unchanged.
  */
 suspend fun syncPackage(
     packageName: String,
@@ -74,7 +100,8 @@
 ) {
     loadingState.value = true
     try {
-        ExportPackageTask(library, service, packageName, resources, context, messageState).run()
+        val stampedName = expandNameStamps(packageName)
+        ExportPackageTask(library, service, stampedName, resources, context, messageState).run()
     } finally {
         loadingState.value = false
         pendingState.value = false
